The time range list lets a user enter ranges that overlap, for example 08:00 to 12:00 in one row and 11:00 to 18:00 in the next, and nothing on screen says so. Each row looks fine by itself, so the mistake is easily saved. Show both labels of every row whose complete range overlaps another row's in red, from the first display and after each edit, addition or removal. Ranges that only touch, and rows that are unfinished or unreadable, keep their normal colour. Overlapping times must still be accepted and reported as today, so that rows can be rearranged.

The adapter treats each row as if it were alone. When a time is picked, the callback passes validateTimeRange the new value and the text of the same row's other label, and if that passes, the value goes into the list entry and the listener hears about it. No other entry of timeList is consulted, so two rows can claim the same hours without any sign of it.

Take a first row of 08:00 to 12:00 and a second row whose end is 18:00. The user picks 11:00 as the second row's start. The present callback hands over 11:00 and 18:00, a properly ordered pair, so the time is stored and reported. The hour from 11:00 to 12:00 now belongs to both rows, and both are drawn exactly as before.

The first remedy that comes to mind is to refuse the time, as happens with a start that falls after its end. I decide against it because a row is edited one bound at a time. Suppose the rows are 08:00 to 12:00 and 13:00 to 17:00, and the user wants the first to become 18:00 to 20:00. Setting the start first would put it after the row's own end. Setting the end first gives 08:00 to 20:00, which covers the other row. With a refusal, neither order works.

Row 0 makes that worse, since its button adds a blank range and does not remove the row, so the user could not delete it and start again. Marking the overlap leaves the road open: the range 08:00 to 20:00 is stored and both rows turn red, then the start moves to 18:00 and both return to normal. The caller also keeps receiving the same values it receives today, which is safer than a new rule about what may be stored.

The test for an overlap is the usual one for two ranges: each must start before the other ends, with both comparisons strict. In minutes, the first example is 480 to 720 against 660 to 1080. Since 480 is below 1080 and 660 is below 720, both rows are marked. If the second start moves to 12:00, the second comparison becomes 720 against 720, which fails, and the colours go back. Strictness is what lets a morning range end at the very minute the afternoon one begins.

A range of no length needs a thought too. A row of 10:00 to 10:00 inside 09:00 to 12:00 is marked, because it sits strictly within the other. A row of 09:00 to 09:00 beside the same range is not, because it only touches the edge. Two rows that both read 08:00 to 08:00 are not marked either, which I accept, since they share no actual time.

Blank rows are normal here, because the add button appends an entry with two empty strings. Such a row, or one with only a single bound filled in, is not yet a range, so it neither gets marked nor causes another row to be marked. I convert each time to minutes since midnight and use a negative value for anything that is not a time, and the comparison skips any row where either bound has that value.

The conversion now runs while rows are being bound, so it also meets times that came with the list and were never picked in the dialog. A malformed string must not bring the screen down merely because we want to colour it. A missing value, a string with fewer than two parts and a part that is not a number therefore all count as no time. I leave validateTimeRange as it is: it decides what gets stored, and that decision is not in question.

I considered comparing only rows with the same date type, but the add button speaks against it. It gives a new entry type 1 whenever the first entry's type is anything other than 0, so a first row of type 2 would never be compared with the rows added beneath it. The card management screen passes work times and weekend times as separate lists, so one list is probably one kind of day, and I compare everything within it.

Colour brings in holder reuse. bindItem sets its values on holders that may have served another row, so setting red only on overlapping rows would leak it into rows that have no conflict. Each bind has to set the colour one way or the other. The normal colour belongs to the layout, and I don't want to repeat it as a number in Java, so createItemHolder remembers each label's own colour list right after the lookup, and the holder carries it along. Start and end are kept separately in case the layout styles them differently.

An edit to one row can change the state of another, and this is where the present callbacks fall short. They write the new text straight into the tapped label and rebind nothing, so a neighbouring row would keep a stale colour. After an accepted time the whole list has to be refreshed. I do that after the listener call, and since binding writes both labels from the list entry, the separate setText on the tapped label is no longer needed. The add and delete path already relies on a full refresh, as its comment says, so the marks follow additions and removals as well.

The start and end callbacks mirror each other line for line, apart from which label and which setter they use. Adding the refresh to both would be one more thing to keep in step, so I bring them together in a single method that is told which bound was tapped. The dialog still opens at the tapped label's text, the other bound still comes from its label, and the flag given to validateTimeRange is still true for a start and false for an end. A rejected time returns early, so nothing is stored, reported or refreshed.

On cost, every bind looks through the whole list, so a full redraw grows with the square of the number of rows. For daily time ranges entered by hand that is a handful of comparisons, and keeping a precomputed set of overlapping rows would only add something to invalidate. I use the platform's plain red through a named constant, so a themed colour can replace it in one place later. I add no message, because a toast on every intermediate step of a rearrangement would get in the way.

Tests should bind a list of 08:00 to 12:00 and 11:00 to 18:00 and expect red on all four labels, then pick 12:00 for the second start and expect the layout's colours on both rows. They should cover one range lying wholly inside another, a blank row, a row with one bound, and a value such as "ab:cd", none of the last three being marked or throwing. One more should check that an overlapping pick still reaches the listener with the new value in the list, and another that deleting one of two conflicting rows clears the mark on the one that stays.

@@ -4,11 +4,14 @@
  * a delete button. The start and end labels open a time dialog, and validateTimeRange checks the
  * chosen time against the row's other bound before it is stored. Every accepted edit, addition or
  * removal is reported through OnTimeListChangedListener, which must be set before the user taps
- * anything.
+ * anything. Rows whose complete ranges overlap are drawn in a warning colour, but their times are
+ * still stored and reported, so the user can pass through an overlap while rearranging rows.
  */
 package com.zendero.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ADT_LimitTime extends RecyclerView.Adapter{
+    /** Text colour of both labels in a row that overlaps another row. */
+    private static final int OVERLAP_COLOR = Color.RED;
+    /** Returned by toMinutes for a value that is not a time. */
+    private static final int NO_TIME = -1;
+
     private Context context;
     private List<DeptCardInfoEntity.TimeListBean> timeList;
     private OnTimeListChangedListener listener;
@@ -60,6 +68,9 @@
         holder.addButton = (ImageView) view.findViewById(R.id.time_add);
         holder.startTime = (TextView) view.findViewById(R.id.tv_start_time);
         holder.endTime = (TextView) view.findViewById(R.id.tv_end_time);
+        // The layout's own colours are kept so that a reused holder can return to them.
+        holder.startColors = holder.startTime.getTextColors();
+        holder.endColors = holder.endTime.getTextColors();
 
 
         return holder;
@@ -78,13 +89,14 @@
 
         holder.startTime.setText(timeList.get(position).getStart_time());
         holder.endTime.setText(timeList.get(position).getEnd_time());
+        showOverlap(holder,overlapsAnotherRow(position));
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping row 0 appends a blank range whose date type is 0 if the first entry's is
                 // 0, and 1 for any other value (for example, 2 gives 1). Tapping another row
                 // removes the entry at the position captured when that row was bound. The full
-                // refresh then redraws icons and positions.
+                // refresh then redraws icons, positions and overlap colours.
                 if(position==0){
                     if(timeList.get(0).getDate_type()==0){
                         timeList.add(new DeptCardInfoEntity.TimeListBean(0,"",""));
@@ -105,48 +117,14 @@
         holder.startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DIA_TimeLimit dia = new DIA_TimeLimit(context);
-                // The dialog opens at the current label text, and a chosen start time is stored
-                // only if it does not fall after the end label's time.
-                dia.setDefaultTime(holder.startTime.getText().toString());
-                dia.setOnTimeSelectedListener(new DIA_TimeLimit.OnTimeSelectedListener() {
-                    @Override
-                    public void onTimeSelected(String time) {
-                        if(validateTimeRange(time,holder.endTime.getText().toString(),true)){
-                            holder.startTime.setText(time);
-                            DeptCardInfoEntity.TimeListBean item = timeList.get(position);
-                            item.setStart_time(time);
-                            timeList.set(position, item);
-                            Logger.e("timeList.size = "+timeList.size());
-                            listener.onTimeListChanged(timeList);
-                        }
-                    }
-                });
-                dia.prepareDialog().show();
+                pickTime(holder,position,true);
             }
         });
 
         holder.endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DIA_TimeLimit dia = new DIA_TimeLimit(context);
-                // Mirrors the start picker: the chosen end time is checked against the row's start
-                // label and stored in the same list entry only when it is valid.
-                dia.setDefaultTime(holder.endTime.getText().toString());
-                dia.setOnTimeSelectedListener(new DIA_TimeLimit.OnTimeSelectedListener() {
-                    @Override
-                    public void onTimeSelected(String time) {
-                        if(validateTimeRange(holder.startTime.getText().toString(),time,false)){
-                            holder.endTime.setText(time);
-                            DeptCardInfoEntity.TimeListBean item = timeList.get(position);
-                            item.setEnd_time(time);
-                            timeList.set(position, item);
-                            Logger.e("timeList.size = "+timeList.size());
-                            listener.onTimeListChanged(timeList);
-                        }
-                    }
-                });
-                dia.prepareDialog().show();
+                pickTime(holder,position,false);
             }
         });
 
@@ -165,6 +143,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent,viewType);
+    }
+
+    /**
+     * Opens the time dialog at the tapped label's current text. The chosen time is checked against
+     * the row's other label and stored only when it is valid; the flag is true for the start time.
+     */
+    private void pickTime(final TimeViewHolder holder,final int position,final boolean isStartTime){
+        TextView label = isStartTime?holder.startTime:holder.endTime;
+        DIA_TimeLimit dia = new DIA_TimeLimit(context);
+        dia.setDefaultTime(label.getText().toString());
+        dia.setOnTimeSelectedListener(new DIA_TimeLimit.OnTimeSelectedListener() {
+            @Override
+            public void onTimeSelected(String time) {
+                String start = isStartTime?time:holder.startTime.getText().toString();
+                String end = isStartTime?holder.endTime.getText().toString():time;
+                if(!validateTimeRange(start,end,isStartTime)){
+                    return;
+                }
+                DeptCardInfoEntity.TimeListBean item = timeList.get(position);
+                if(isStartTime){
+                    item.setStart_time(time);
+                }else{
+                    item.setEnd_time(time);
+                }
+                timeList.set(position, item);
+                Logger.e("timeList.size = "+timeList.size());
+                listener.onTimeListChanged(timeList);
+                // Every row is rebound, because this time may start or end an overlap elsewhere.
+                notifyDataSetChanged();
+            }
+        });
+        dia.prepareDialog().show();
     }
 
     /**
@@ -174,6 +184,8 @@
         public ImageView addButton;
         public TextView startTime;
         public TextView endTime;
+        public ColorStateList startColors;
+        public ColorStateList endColors;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
@@ -225,4 +237,63 @@
     private String getErrorMessage(boolean isStartTime){
         return isStartTime?context.getString(R.string.start_time_invalid):context.getString(R.string.end_time_invalid);
     }
+
+    /**
+     * Sets the colour in both cases, because the holder may last have shown a row in the other state.
+     */
+    private void showOverlap(TimeViewHolder holder,boolean overlaps){
+        if(overlaps){
+            holder.startTime.setTextColor(OVERLAP_COLOR);
+            holder.endTime.setTextColor(OVERLAP_COLOR);
+        }else{
+            holder.startTime.setTextColor(holder.startColors);
+            holder.endTime.setTextColor(holder.endColors);
+        }
+    }
+
+    /**
+     * Returns true when the row's range shares time with any other row's. Ranges that only touch,
+     * such as 08:00-12:00 and 12:00-18:00, do not overlap, and rows without two readable times are
+     * ignored.
+     */
+    private boolean overlapsAnotherRow(int position){
+        int start = toMinutes(timeList.get(position).getStart_time());
+        int end = toMinutes(timeList.get(position).getEnd_time());
+        if(start==NO_TIME || end==NO_TIME){
+            return false;
+        }
+        for(int i=0;i<timeList.size();i++){
+            if(i==position){
+                continue;
+            }
+            int otherStart = toMinutes(timeList.get(i).getStart_time());
+            int otherEnd = toMinutes(timeList.get(i).getEnd_time());
+            if(otherStart==NO_TIME || otherEnd==NO_TIME){
+                continue;
+            }
+            if(start<otherEnd && otherStart<end){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or gives NO_TIME for an empty or malformed value,
+     * so that binding a row never fails on the times it was given.
+     */
+    private int toMinutes(String time){
+        if(TextUtils.isEmpty(time)){
+            return NO_TIME;
+        }
+        String[] parts = time.split(":");
+        if(parts.length<2){
+            return NO_TIME;
+        }
+        try{
+            return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+        }catch(NumberFormatException e){
+            return NO_TIME;
+        }
+    }
 }
